The watch history search runs a database query and builds a new list adapter on every keystroke. Typing a channel name of ten letters means ten searches, most of them thrown away at once, and the list flickers while the user is still typing. Searching should wait until typing pauses, while pressing search still filters immediately. Clearing the search box, or leaving only spaces in it, should bring back the full history as it looked when the screen opened. A search still waiting when the screen closes must not run.

Today both query callbacks do the same thing. onQueryTextChange and onQueryTextSubmit each call IstatistikleriListele(dal.GetAllBySearch(s)), and IstatistikleriListele builds a new LazyLoadAdapterForStatList over a fresh ArrayList copy and sets it on the list view. The comment in onQueryTextChange already admits the cost: every character typed costs one GetAllBySearch query and a new adapter. The cause is that the SearchView fires the change callback once per keystroke, and nothing sits between that callback and the database.

What I want is a short pause before a typed query reaches the database. The activity already runs its callbacks on the main thread, so android.os.Handler with postDelayed fits the file without any new library. I keep the Runnable that is pending in a field. Each change cancels the pending one and posts a new one with the latest text, so only the last text typed before a pause is searched. A delay of 300 milliseconds sits in a named constant so it can be tuned in one spot.

I considered reusing one adapter and only swapping its data, which would also cut churn. But the only constructor I know of LazyLoadAdapterForStatList takes the context twice and an ArrayList, and I have no way to refresh its contents short of building a new one. The adapter's own API would need checking first. Debouncing removes most of the waste without relying on anything I am unsure of, and IstatistikleriListele stays exactly as it is.

Submit needs different treatment. When the user presses search they expect the result now, so onQueryTextSubmit cancels any pending delayed search and searches at once. Without the cancel, the timer for the last keystroke would fire shortly after and run the same query a second time. Submit still returns false, so the SearchView keeps doing its default submit handling.

A blank query gets its own rule. Right now clearing the box calls GetAllBySearch("") and a box holding only spaces calls GetAllBySearch("   "). What those give depends on the query behind the dal, probably a LIKE match, and a run of spaces quite possibly matches nothing. The list the user saw on entry came from dal.GetAll(), so returning to that list when the trimmed text is empty is the predictable choice. A small method Ara makes this decision and is shared by both the delayed path and the submit path. The text itself goes to GetAllBySearch untrimmed, so a non-blank query searches exactly what it did before.

Here is how the inputs play out. Typing "trt" quickly today runs GetAllBySearch("t"), then ("tr"), then ("trt"), which is three queries and three adapters. With the new lines the first two posted runnables are removed before they fire, and about 300 ms after the last key only GetAllBySearch("trt") runs. Clearing the box today runs GetAllBySearch(""). Afterwards, after the pause, it runs dal.GetAll(), the same call onCreate uses. Typing "trt" and pressing search straight away runs GetAllBySearch("trt") once, from the submit, and no delayed repeat follows.

Lifecycle is the main edge case. A posted runnable keeps a reference to the activity and, when it fires, calls findViewById and the dal. If the user leaves the screen within the delay, the search would run against a destroyed activity. So onDestroy cancels any pending search before calling super. The runnable also clears the pending field when it runs, so a later cancel does not try to remove a callback that is already done. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which is also where the SearchView delivers its callbacks. That means the pending field is only ever touched from one thread.

Comments need updating as well. The note at the top of the file says every change or submit replaces the adapter with GetAllBySearch's result, and the comment in onQueryTextChange says each keystroke costs a query. Both become false and must describe the pause, the immediate submit and the blank-query fallback. Nothing changes for the activities that open this screen: they start it with a plain Intent, and onCreate still lists GetAll and wires the SearchView the same way.

A test should pin down several things. Several quick changes must lead to a single GetAllBySearch call with the last text once the delay passes. A submit must search immediately and leave nothing pending. An empty or all-space query must list GetAll. Destroying the activity with a search pending must not run that search. A Robolectric test can drive this by advancing the main looper's clock by less than and then more than the delay.

@@ -1,11 +1,13 @@
 /*
  * Shows the watch history and filters it as the search text changes. onCreate opens one
- * IstatistikDal that later searches reuse, lists GetAll and then wires the SearchView. Every
- * change or submit of the query replaces the adapter with one over GetAllBySearch's result.
+ * IstatistikDal that later searches reuse, lists GetAll and then wires the SearchView. Changes
+ * of the query are searched once typing pauses, a submit searches at once, and a blank query
+ * lists GetAll again; each search replaces the adapter with one over the result.
  */
 package com.taltania.mobilelivetv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
@@ -31,6 +33,18 @@
      * Created in onCreate and kept so that each search reuses the same data access object.
      */
     IstatistikDal dal;
+    /**
+     * Pause after the last keystroke before the history is searched, in milliseconds.
+     */
+    private static final long ARAMA_GECIKMESI_MS = 300;
+    /**
+     * Posts the delayed search on the main thread, where the activity is created.
+     */
+    private final Handler aramaHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable bekleyenArama;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +78,52 @@
         listView.setAdapter(new LazyLoadAdapterForStatList(this, this, new ArrayList<Istatistik>(istatistikList)));
     }
 
+    private void Ara(String s) {
+        // A blank query lists the whole history, as when the screen opens.
+        if (s == null || s.trim().length() == 0) {
+            IstatistikleriListele(dal.GetAll());
+        } else {
+            IstatistikleriListele(dal.GetAllBySearch(s));
+        }
+    }
+
+    private void AramayiIptalEt() {
+        if (bekleyenArama != null) {
+            aramaHandler.removeCallbacks(bekleyenArama);
+            bekleyenArama = null;
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
-        IstatistikleriListele(dal.GetAllBySearch(s));
+        // A submit searches at once, so the search pending from the last keystroke is dropped.
+        AramayiIptalEt();
+        Ara(s);
         // Returning false lets the SearchView also perform its default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        IstatistikleriListele(dal.GetAllBySearch(s));
-        // Runs on each keystroke, so every character typed costs one GetAllBySearch query and a
-        // new adapter.
+        // Runs on each keystroke; only the text left when typing pauses is searched, so a burst
+        // of characters costs one query and one new adapter.
+        AramayiIptalEt();
+        final String aranan = s;
+        bekleyenArama = new Runnable() {
+            @Override
+            public void run() {
+                bekleyenArama = null;
+                Ara(aranan);
+            }
+        };
+        aramaHandler.postDelayed(bekleyenArama, ARAMA_GECIKMESI_MS);
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not touch the views of a destroyed activity.
+        AramayiIptalEt();
+        super.onDestroy();
+    }
 }
